Showing or hiding the bottom view while the opposite animation is still running leaves both animations writing the margin, so the view flickers. After an immediate show during a running hide, the view can even end up hidden while the helper believes it is shown. A height update during an animation has the same problem. Only one transition should be active at a time. An interrupting animation should continue from where the view stands and take proportionally less time. Listeners should see the interrupted transition cancelled and finished before the next begins. Uninterrupted transitions should behave as they do today.

The helper has two animators that both write the same top margin, and nothing coordinates them. The animated branch of `hideBottom` only calls `bottomHideAnimator?.start()`, and the animated branch of `showBottom` only calls `bottomShowAnimator?.start()`. Neither stops the other one. The immediate branches do cancel something, but each cancels only the animator of its own direction. The comment in `hideBottom` says that cancelling stops a running hide from overwriting the jump, yet the jump that really conflicts with a running hide is the immediate show, and that one cancels only `bottomShowAnimator`.

Take a panel height of 300, a container height of 120 and a `bottomViewHeight` of 60, so `diffValue` is 180, and suppose `navi_dimens_2dp` resolves to 6 pixels. A hide is running and has reached offset 30, which is margin 210. Now `showBottom(false)` is called. The present lines set the margin to 240, report the full offset, notify `onAfterToggle(true)` and set `isShowing` to true. On its next frame the hide pulls the margin back to about 210 or lower, and it ends at offset -6, which is margin 174. The view is hidden, while the view model was given 360 and the flag says shown.

The animated case is less final but ugly. With the same hide at offset 30, `showBottom()` starts the show animator from `animatorFrom`, so the margin drops from 210 to 180 at once. The hide still writes its own values on every frame, so two different margins compete until the hide finishes, and only then does the show settle at 240. The listeners also get interleaved notifications: before hide, before show, after hide, after show.

`updateAnimatorHelper` has a third form of the problem. It assigns new animators to the two fields without cancelling the old ones. A transition that is running on an old instance keeps going, because its update listener captures the helper and reads `diffValue` and `panelHeight` freshly on each frame. With `isUpdate` set, the forced jump that follows calls `cancel` on the new, idle animator, so the old one overwrites the jump. After the replacement no field refers to the old animator, so even `cancelAllAnimator` cannot stop it.

The rule I want is that at most one transition is active. Cancelling the opposite animator at the top of each method would enforce most of that, but it would leave the visible jump, because the next animation would still begin at a fixed end of the range. So I also need to know where the view stands. I keep the last applied offset in `currentOffset`, and every margin change from a transition goes through `applyOffset`, which records the offset, sets the margin and reports to the listeners.

I considered a single animator for both directions, which would make overlap impossible by construction. The public methods `addBottomHideAnimListener` and `addBottomShowAnimListener` argue against it, since each attaches a platform listener to the animator of one direction. With one shared animator, a hide listener would also fire for shows unless I added filtering. Calling `reverse()` on a running animator has the same drawback, and the hide range is not the mirror of the show range, because it ends slightly below zero. So I keep two animators and reset their int values just before each start, on the same instance, so the attached listeners stay in place.

An animated call at rest must behave exactly as now, including a forced repeat, which today replays the whole range. So the current offset becomes the start value only when the view is partway. That means a transition is running, or an earlier one was cancelled and left the offset away from the resting value that matches `isShowing`. For the hidden state, any offset of zero or less counts as resting, because the animated hide ends below zero while the immediate hide ends at exactly zero. In every other case the start is `animatorFrom` for a show and `animatorTo` for a hide, as before.

The duration should shrink with the distance. Otherwise a reversal after a few pixels would crawl for a full 500 ms. With the example values, a show that resumes at offset 30 covers 30 of 60 pixels and takes 250 ms. A hide that resumes at offset 30 covers 36 of 66 pixels and takes 272 ms in integer arithmetic. If a show interrupts a hide at offset -3, the distance is slightly more than the full range, so I cap the result at 500. If `bottomViewHeight` is zero, a show has no distance at all, and I return the full duration instead of dividing by zero.

Under the new lines, the first example ends correctly. `showBottom(false)` cancels the running hide, and no later frame of that hide can touch the margin. Then the jump sets margin 240 and it stays there. In the animated example the margin moves from 210 to 240 without first dropping to 180. The listeners see the hide's `onStateChanged(false)` and `onAfterToggle(false)`, then `onBeforeToggle(true)`, and finally `onAfterToggle(true)`. Each before notification is followed by its own after notification before the next transition starts.

That notification order is a visible change for listeners. An interrupted hide now reports a cancel, where today it runs to its end. I think this is right, because `cancelAllAnimator` already produces the same pair of callbacks, so listeners probably handle it. I leave the assignment of `isShowing` after the transition call, where it is now. `animateTransition` needs the old flag to judge whether the view is partway. Whether any listener calls back into the helper from these notifications still has to be checked.

For height updates, the old transition is cancelled before the instances are replaced. With `isUpdate` true, the existing forced jump then applies the final state at the new height, which is what the comment there promises. With `isUpdate` false, today's orphaned animator at least carries the view to its end state, and a bare cancel would leave the view stuck halfway. So in that case I start the new animator from `currentOffset` in the direction that `isShowing` gives. I call `startTransition` directly for this, because going through `showBottom` or `hideBottom` would also write the view model, which this path does not do now.

I keep replacing the animators even though their values do not depend on the height. Keeping the instances would be tempting, but listeners attached through the two public add methods currently stay behind on the old objects. A caller that attaches its listener again after each height change would be called twice if the instances survived. The existing behaviour is safer, and it costs nothing once the old transition has been stopped.

With the direction as a parameter, the mirrored code for show and hide no longer earns its place. The two listener classes differ only in a boolean and a word in their log messages, so I merge them into `TransitionListener`, which also receives the frame updates. The log texts keep their wording for each direction. The `from` and `to` values given to `onValueUpdate` remain the whole panel heights even for a resumed run, since the reported value is an offset within that full range and not within the shortened one.

Tests should pin down the interruptions, with the animation clock under control. An immediate show during a hide must leave margin 240 after all frames have run, and an immediate hide during a show must leave 180. A reversal at offset 30 must produce 30 as its first reported value and last 250 ms for a show. The callback order described above deserves its own case. A height update in mid-transition should be tested with both values of `isUpdate`, and an uninterrupted show and hide should still run 0 to 60 and 60 to -6 in 500 ms.

@@ -5,6 +5,8 @@
  * reports progress to weakly held IGuidePanelAnimatorListener instances. showBottom and hideBottom
  * skip repeat calls unless forced, write the resulting bottom height into RouteGuideVm, and then
  * either run an animator or jump straight to the end state with before and after notifications.
+ * At most one transition is active: a new one cancels the running one first, and an animated one
+ * then continues from the offset reached so far in proportionally less time.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.helper
 
@@ -20,6 +22,7 @@
 import com.baidu.navisdk.util.common.LogUtil
 import com.baidu.navisdk.util.jar.JarUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class RGGuidePanelICarBottomAnimatorHelper(
     private val parentView: View, private val animView: View,
@@ -48,9 +51,11 @@
 
     private val onAttachStateChangeListener by lazy { AttachStateListener() }
 
-    private val onHideAnimatorListener by lazy { HideAnimatorListener() }
-
-    private val onShowAnimatorListener by lazy { ShowAnimatorListener() }
+    /**
+     * Offset on top of diffValue that was applied last. It lies between the two ends while a
+     * transition runs, and stays there when the transition is cancelled.
+     */
+    private var currentOffset = 0
 
     /**
      * Top margin of the animated view when hidden; e.g. panel 300 and container 120 give 180, and
@@ -61,6 +66,13 @@
     private val animatorFrom = 0
 
     private val animatorTo = bottomViewHeight
+
+    /**
+     * The animated hide ends below animatorFrom by the navi_dimens_2dp offset, so it stops slightly
+     * above the hidden margin, while the non-animated hide sets exactly diffValue.
+     */
+    private val hideEndOffset: Int
+        get() = animatorFrom - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp)
 
     /**
      * Builds the animators with isUpdate false, so no layout is applied and isShowing stays false
@@ -77,8 +89,8 @@
     fun cancelAllAnimator() {
         // On Android, cancelling a running animator fires its cancel callback and then its end
         // callback, so listeners get onStateChanged followed by onAfterToggle.
-        bottomShowAnimator?.cancel()
-        bottomHideAnimator?.cancel()
+        // The view stays where it is, and the next animated transition continues from there.
+        cancelTransition()
         animView.clearAnimation()
     }
 
@@ -126,38 +138,25 @@
                 "updateAnimatorHelper height to $height"
             )
         }
+        // A transition on the old instances could not be stopped once they are replaced, so it is
+        // cancelled first.
+        val wasRunning = isTransitionRunning()
+        cancelTransition()
         panelHeight = height
         diffValue = height - bottomContainerHeight
-        // 展示的Animator
-        bottomShowAnimator = null
         // Animators are replaced, not reused, so any listener attached to the previous instances
         // stays on those old objects.
-        bottomShowAnimator = ObjectAnimator.ofInt(animatorFrom ,animatorTo)
-        bottomShowAnimator?.duration = 500
-        bottomShowAnimator?.addUpdateListener {
-            // The show offset runs from 0 to bottomViewHeight; e.g. 0→60 moves the margin from 180
-            // to 240 when diffValue is 180.
-            val value = it.animatedValue as Int
-            changeBottomMarginTop(diffValue + value)
-            onUpdateValue(panelHeight, panelHeight + bottomViewHeight, value, true)
-        }
-        bottomShowAnimator?.addListener(onShowAnimatorListener)
+        // 展示的Animator
+        bottomShowAnimator = createAnimator(true)
         //隐藏的Animator
-        bottomHideAnimator = null
-        // The hide offset ends below zero by the navi_dimens_2dp offset, so the animated hide
-        // stops slightly above the hidden margin. For example, if that offset resolves to 6px, it
-        // ends at diffValue−6, while the non-animated hide sets exactly diffValue.
-        bottomHideAnimator = ObjectAnimator.ofInt(animatorTo, animatorFrom -  JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_2dp))
-        bottomHideAnimator?.duration = 500
-        bottomHideAnimator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            changeBottomMarginTop(diffValue + value)
-            onUpdateValue(panelHeight + bottomViewHeight, panelHeight, value, false)
-        }
-        bottomHideAnimator?.addListener(onHideAnimatorListener)
+        bottomHideAnimator = createAnimator(false)
         // Only a rebuild that is flagged as an update reapplies the current state. It does so
         // forced and without animation, so the layout follows the new height at once.
         if (!isUpdate) {
+            if (wasRunning) {
+                // Otherwise the view would be left where the cancel stopped it.
+                startTransition(isShowing, currentOffset)
+            }
             return
         }
         if (isShowing) {
@@ -189,15 +188,10 @@
         routeGuideVm?.updateBottomHeight(panelHeight)
         if (isAnimator) {
             // In the animated path, the before and after notifications come from
-            // HideAnimatorListener's start and end callbacks.
-            bottomHideAnimator?.start()
+            // TransitionListener's start and end callbacks.
+            animateTransition(false)
         } else {
-            // Cancelling first stops a running hide from overwriting the jump on later frames.
-            bottomHideAnimator?.cancel()
-            notifyBeforeToggle(false)
-            changeBottomMarginTop(diffValue)
-            onUpdateValue(panelHeight + bottomViewHeight, panelHeight, 0, false)
-            notifyAfterToggle(false)
+            jumpTransition(false)
         }
         // The flag flips immediately, even while an animation is still running, so a second call
         // during the animation is ignored unless forced.
@@ -222,16 +216,98 @@
         // The shown height is the panel plus the bottom view; e.g. 300 + 60 = 360.
         routeGuideVm?.updateBottomHeight(panelHeight + bottomViewHeight)
         if (isAnimator) {
-            bottomShowAnimator?.start()
+            animateTransition(true)
         } else {
-            bottomShowAnimator?.cancel()
-            notifyBeforeToggle(true)
-            // Jumps to the fully shown margin and reports the full offset as the value.
-            changeBottomMarginTop(diffValue + bottomViewHeight)
-            onUpdateValue(panelHeight, panelHeight + bottomViewHeight, bottomViewHeight, true)
-            notifyAfterToggle(true)
+            jumpTransition(true)
         }
         isShowing = true
+    }
+
+    private fun createAnimator(isShow: Boolean): ValueAnimator {
+        val listener = TransitionListener(isShow)
+        // startTransition sets the values and the duration again before every run.
+        return ObjectAnimator.ofInt(fullStartOffset(isShow), endOffset(isShow)).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener(listener)
+            addListener(listener)
+        }
+    }
+
+    private fun fullStartOffset(isShow: Boolean): Int = if (isShow) animatorFrom else animatorTo
+
+    private fun endOffset(isShow: Boolean): Int = if (isShow) animatorTo else hideEndOffset
+
+    private fun isTransitionRunning(): Boolean {
+        return bottomShowAnimator?.isStarted == true || bottomHideAnimator?.isStarted == true
+    }
+
+    /**
+     * True while a transition runs, and after a cancelled one left the view between its two ends.
+     */
+    private fun isPartway(): Boolean {
+        if (isTransitionRunning()) {
+            return true
+        }
+        // A finished animated hide rests below animatorFrom, an immediate one exactly on it.
+        return if (isShowing) currentOffset != animatorTo else currentOffset > animatorFrom
+    }
+
+    private fun cancelTransition() {
+        bottomShowAnimator?.cancel()
+        bottomHideAnimator?.cancel()
+    }
+
+    /**
+     * Runs the full range from rest, or continues from the current offset when partway.
+     */
+    private fun animateTransition(isShow: Boolean) {
+        val startOffset = if (isPartway()) currentOffset else fullStartOffset(isShow)
+        cancelTransition()
+        startTransition(isShow, startOffset)
+    }
+
+    private fun startTransition(isShow: Boolean, startOffset: Int) {
+        val animator = (if (isShow) bottomShowAnimator else bottomHideAnimator) ?: return
+        animator.setIntValues(startOffset, endOffset(isShow))
+        animator.duration = transitionDuration(isShow, startOffset)
+        animator.start()
+    }
+
+    /**
+     * Share of the full duration that matches the remaining distance; e.g. a show from 30 to 60
+     * takes half of it.
+     */
+    private fun transitionDuration(isShow: Boolean, startOffset: Int): Long {
+        val end = endOffset(isShow)
+        val fullDistance = abs(end - fullStartOffset(isShow))
+        if (fullDistance == 0) {
+            return TRANSITION_DURATION
+        }
+        val duration = TRANSITION_DURATION * abs(end - startOffset) / fullDistance
+        return duration.coerceAtMost(TRANSITION_DURATION)
+    }
+
+    /**
+     * Goes to the end state at once, with the same notifications as an animated run.
+     */
+    private fun jumpTransition(isShow: Boolean) {
+        // Cancelling first stops a running transition, in either direction, from overwriting the
+        // jump on later frames.
+        cancelTransition()
+        notifyBeforeToggle(isShow)
+        applyOffset(isShow, if (isShow) animatorTo else animatorFrom)
+        notifyAfterToggle(isShow)
+    }
+
+    private fun applyOffset(isShow: Boolean, offset: Int) {
+        currentOffset = offset
+        // E.g. offsets 0→60 move the margin from 180 to 240 when diffValue is 180.
+        changeBottomMarginTop(diffValue + offset)
+        if (isShow) {
+            onUpdateValue(panelHeight, panelHeight + bottomViewHeight, offset, true)
+        } else {
+            onUpdateValue(panelHeight + bottomViewHeight, panelHeight, offset, false)
+        }
     }
 
     /**
@@ -292,61 +368,47 @@
     companion object {
 
         private const val TAG = "RGGuidePanelICarBottomAnimatorHelper"
-    }
-
-
-    /**
-     * An inner class, so it can reach the outer helper's notify methods.
-     */
-    private inner class HideAnimatorListener : AnimatorListenerAdapter() {
+
+        // Milliseconds for a transition over the full range.
+        private const val TRANSITION_DURATION = 500L
+    }
+
+
+    /**
+     * Frame and state callbacks of one direction. An inner class, so it can reach the outer
+     * helper's notify methods.
+     */
+    private inner class TransitionListener(private val isShow: Boolean) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val logName = if (isShow) "showBottom" else "hideBottom"
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            applyOffset(isShow, animation.animatedValue as Int)
+        }
+
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
             if (LogUtil.PRO_NAV.isDebug()) {
-                LogUtil.PRO_NAV.e(TAG, "hideBottom onAnimationCancel")
-            }
-            notifyStateChanged(false)
+                LogUtil.PRO_NAV.e(TAG, "$logName onAnimationCancel")
+            }
+            notifyStateChanged(isShow)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation )
+            super.onAnimationEnd(animation)
             if (LogUtil.PRO_NAV.isDebug()) {
-                LogUtil.PRO_NAV.e(TAG, "hideBottom onAnimationEnd")
-            }
-            notifyAfterToggle(false)
+                LogUtil.PRO_NAV.e(TAG, "$logName onAnimationEnd")
+            }
+            notifyAfterToggle(isShow)
         }
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (LogUtil.PRO_NAV.isDebug()) {
-                LogUtil.PRO_NAV.e(TAG, "hideBottom onAnimationStart")
-            }
-            notifyBeforeToggle(false)
-        }
-    }
-
-    private inner class ShowAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            if (LogUtil.PRO_NAV.isDebug()) {
-                LogUtil.PRO_NAV.e(TAG, "showBottom onAnimationCancel")
-            }
-            notifyStateChanged(true)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (LogUtil.PRO_NAV.isDebug()) {
-                LogUtil.PRO_NAV.e(TAG, "showBottom onAnimationEnd")
-            }
-            notifyAfterToggle(true)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if (LogUtil.PRO_NAV.isDebug()) {
-                LogUtil.PRO_NAV.e(TAG, "showBottom onAnimationStart")
-            }
-            notifyBeforeToggle(true)
+                LogUtil.PRO_NAV.e(TAG, "$logName onAnimationStart")
+            }
+            notifyBeforeToggle(isShow)
         }
     }
 
